Signing out of Google is fire and forget: the call returns before sign-out has finished, and the caller never hears whether it worked. A screen that wants to offer another account or navigate away only once sign-out is done has nothing to wait on. Let callers wait for sign-out to finish and learn of a failure, while existing calls to googleSignOut keep working as they do.

Today googleSignOut builds the sign-in options, gets a client for the activity and calls signOut on it. That call returns a Task, which is dropped, and the comment beside it says as much: the method returns before sign-out completes. Since the method returns Unit, a caller has neither an end point nor an error to work with. Code that opens the account picker straight after googleSignOut can run while the old account is still signed in.

I want to expose the outcome as a Completable. The class already imports Single and the RxJava schedulers, so callers of this repository are used to subscribing, and sign-out has no value to emit, only an end or an error. Returning the Task would push a second async style onto callers. Turning googleSignOut itself into a Completable would be worse: a Completable does nothing until subscribed, so any caller that ignores the result would silently stop signing out. I therefore keep googleSignOut eager with its present signature and add googleSignOutCompletable next to it. Both need the same client, so the options and the getClient call move into a private helper, which keeps the two paths from drifting apart.

The bridge listens with addOnCompleteListener rather than a success and failure pair, because a cancelled Task triggers neither of those and the subscriber would wait forever. For a cancelled Task the exception is null, so I supply an IllegalStateException in that case. If the subscriber has disposed before the Task ends, the listener returns without emitting, because an error sent to a disposed emitter would go to RxJava's global error handler. Disposing does not undo or stop the sign-out, and the comment should say so. Listeners added without an executor are called on the main thread, so I need no observeOn for the Task's result.

Take a sign-out whose Task fails with an ApiException of status code 7. With the present lines googleSignOut returns normally and the exception goes unseen. With the new method the subscriber's onError receives that same ApiException, while googleSignOut still returns normally. When the Task succeeds, the present method gives the caller no sign of it, and the new one calls onComplete once. Each subscription builds a client and signs out again, which is the usual behaviour of a cold source and harmless here.

A test should pin down four outcomes of the new method: success completes, failure passes the same exception through, cancellation gives an IllegalStateException, and nothing is emitted after disposal. It should also check that nothing is signed out before subscription, and that googleSignOut still calls signOut immediately. Getting the client goes through a static call, so such a test probably needs static mocking or an instrumented run. Screens that should wait for sign-out will have to move to the new method separately; until then they behave as now.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.lannolix.polls.bussines.pojo.req.GetProductsDataParams
 import com.lannolix.polls.bussines.pojo.req.GetUserDataParams
@@ -19,6 +20,7 @@
 import com.lannolix.polls.bussines.pojo.res.userData.UserData
 import com.lannolix.polls.bussines.retrofit.Api
 import com.lannolix.polls.utils.delegates.SharedPrefManager
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -52,15 +54,36 @@
     }
 
     fun googleSignOut(act: Activity) {
+        // The Task returned by signOut is not observed, so this method returns before sign-out
+        // completes. Use googleSignOutCompletable to wait for the outcome.
+        googleSignInClient(act).signOut()
+    }
+
+    // Signs out on subscription and reports the outcome on the main thread. Disposing only drops
+    // the report, a sign-out that has started still runs to its end.
+    fun googleSignOutCompletable(act: Activity): Completable {
+        return Completable.create { emitter ->
+            googleSignInClient(act).signOut().addOnCompleteListener { task ->
+                if (emitter.isDisposed) return@addOnCompleteListener
+                if (task.isSuccessful) {
+                    emitter.onComplete()
+                } else {
+                    // A cancelled Task carries no exception.
+                    emitter.onError(
+                        task.exception ?: IllegalStateException("Google sign-out was cancelled")
+                    )
+                }
+            }
+        }
+    }
+
+    private fun googleSignInClient(act: Activity): GoogleSignInClient {
         val gso  = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestServerAuthCode("YOUR_GOOGLE_WEB_CLIENT_ID.apps.googleusercontent.com", true)
             .requestEmail()
             .requestProfile()
             .build()
-        val mGoogleSignInClient = GoogleSignIn.getClient(act, gso)
-        // The Task returned by signOut is not observed, so this method returns before sign-out
-        // completes.
-        mGoogleSignInClient.signOut()
+        return GoogleSignIn.getClient(act, gso)
     }
 
     fun registerAndFetchData(registerAction: () -> Single<String>): Single<UserData> {
